Starting or pausing playback makes the whole room jump between two consecutive frames. The platter snaps upright, the tone arm flips, the figure loses its pose, the sound arcs and specks vanish and the creature teleports across the record. We want the scene to wind up and wind down over a little under a second instead, with the platter coasting to a stop and staying at the angle where it stops. A freshly created face must still show its full playing or resting scene on the first frame, and a stalled clock must never leave it stuck halfway. Indicator lights may keep switching at once.

The jump comes from how the scene uses the animated flag. In render, pop, e, the platter angle, the tone arm angle, smile, swing, cast, dropBob, legSway and the arm values are each a ternary on that flag, with a moving value on one side and a constant on the other. The specks are gated by the same flag, and drawHand returns early with a different drawing when it is false. Nothing remembers the previous frame, so a toggle swaps every one of these values at the next render.

The flag is flipped from outside: I know that PlaylistStateUpdater assigns its autoplay state straight to animated. That is a sensible contract for a caller and I want to keep it. The caller should go on saying only whether music plays, and the face should decide how to get from one look to the other. So the public field keeps its name, type and meaning as a target, and the gradual part lives in private state.

Take a face that has been playing and is paused around time 10. The platter formula, 33.0 * time / 60.0 * 2 * Math.PI, gives five and a half turns there, so the artwork stands upside down. The next frame uses 0.0 and it is upright. The tone arm goes from 2.35 to 1.85 in the same step. The creature is at an orbit angle of 5.5 radians, about 24 pixels right of and 23 above the record centre, and then appears 30 right and 24 below it, a leap of roughly 47 pixels.

My approach is one number, motion, running from 0 at rest to 1 in full motion, moved towards the flag at the start of each render by the elapsed time over 0.8 seconds. Everything that used to branch on the flag is instead mixed by a smoothed form of that number, m * m * (3 - 2 * m), which starts and ends gently. One shared value keeps the parts together; separate timers for arm, figure and creature would drift apart and need more state for no visible gain.

With frames 0.04 seconds apart, the first frame after that pause has motion 0.95 and an eased value of about 0.993. The tone arm is then at about 2.346, the platter has advanced by nearly its usual 0.022 turns, and the creature is still about 25 right and 22 above. After 0.4 seconds the eased value is 0.5 and the arm is at 2.10. After about 0.8 seconds everything has reached the resting values that the present constants give, apart from the platter.

The platter needs its own treatment. Scaling the present angle by the eased value would be wrong: five and a half turns would unwind backwards to zero in under a second. Speed is what has to fade, so I keep the angle between frames and add each frame's turn multiplied by the eased value. It therefore stops wherever it happens to be and picks up from there. That is a deliberate change from today's resting angle of zero, and only a face whose first render is at rest still begins at zero.

I want the two end states to stay what they are now. The mix is written as rest * (1 - ease) + moving * ease, because at 0 and 1 that returns exactly one of its two inputs, whereas adding a scaled difference can be off in the last digit. The eased value is itself exactly 0 and 1 at the ends. Away from the platter, a settled scene thus gets the same numbers as before. The platter in steady play may differ from the direct formula by accumulated rounding, far below a pixel.

The first render has no previous frame, so easing in from rest would be an invented movement, and a single rendered still would show the wrong scene. The previous time therefore starts as NaN, and that case goes straight to the state the flag asks for, with the platter angle taken from the same formula as today. drawHand is public and can run before any render, so the eased value falls back to the flag itself until a first frame exists.

The clock deserves care, because I cannot assume that it runs on during a pause; whether the host freezes it still has to be checked. If time stood still, a purely elapsed-time approach would hold the figure mid-swing for good. A step of zero therefore finishes the transition at once, which matches today's behaviour. The price is that a second render at the same instant during a transition completes it early, which I accept over a stuck scene. A step backwards, or one longer than half a second, also lands directly, since there is no running movement on screen to continue.

Several lines become simpler. Since pop, e and smile already carry the eased value, cast is just pop * 0.8 and the hand bend is just Math.abs(smile) * 0.5, both zero at rest without asking. Values whose resting side is not zero, namely swing, the tone arm and the arm spread of 0.2, go through the mix. The comment in drawSpeaker that pulse is zero when not animated would become false while the room winds down, so it has to speak of rest instead.

For the specks I scale the count rather than add another fade. At level 0.65 there are 25 in full motion, 12 at the halfway point and none at rest. Each keeps its index, so they join and leave one by one while the remaining ones hold their paths. The separate test of the flag is then no longer needed, because a count of zero draws nothing.

The creature has two distinct drawings, and blending those shapes would be a lot of code for a few frames. Instead it keeps the dancing body while it travels between its orbit and the resting place, and takes the resting pose only when the eased value is zero. Its squash fades on the way. The body also turns towards the side where the resting pose has its snout, so it lies down facing the way it arrived. I mix headings as direction vectors rather than angles, because the orbit angle grows without limit and subtracting angles would add whole turns.

Some state now survives between renders. It is only written from render, in the same way as centerX and centerY, so I leave it non-volatile and rely on one thread doing the rendering, as those fields probably already do. The flag is read once per frame when motion advances, so a toggle arriving in the middle of a render can no longer give a moving figure a resting arm. Indicator lights may keep following the flag directly, because an immediate answer to a pause is what a light is for.

A test should pin the first render of a fresh face in both states against the present picture. It should then toggle the flag across short steps and check that the tone arm and creature pass through intermediate places, and that the resting drawing appears once 0.8 seconds have gone by. Further cases are a repeated time after a pause, which must give the resting pose immediately, a gap longer than half a second, and a pause and resume in quick succession, which should turn round from where the movement stands. The platter should hold its angle across many resting frames.

@@ -31,13 +31,47 @@
      * Speck colours, chosen by speck index modulo the array length.
      */
     public static final int[] accentColors = {16777215, 16765562, 9101567, 16747208, 11075482};
-
-    /**
-     * Gates all motion: when false, pop, e, the platter angle, smile, swing and the other
-     * beat-driven values are zero or fixed, and drawHand draws its resting pose instead of the
-     * dance.
+    /**
+     * Seconds the scene takes to go from rest to full motion, and the same back again.
+     */
+    private static final double SETTLE_SECONDS = 0.8;
+    /**
+     * Longest step in seconds between two renders that still counts as a continuous run of frames.
+     * After a longer one there is no movement on screen to continue, so the scene goes straight to
+     * the state that animated asks for.
+     */
+    private static final double MAX_FRAME_GAP = 0.5;
+    /**
+     * Where the creature rests, as an offset from centerX and centerY.
+     */
+    private static final double REST_X = 30.0, REST_Y = 24.0;
+    /**
+     * Direction from the middle of the resting creature to its snout, which sits 5.7 pixels to the
+     * left and 3.6 below. The dancer turns this way before it lies down.
+     */
+    private static final double REST_HEADING = Math.atan2(3.6, -5.7);
+
+    /**
+     * Says whether the scene should move. It is a target, not a switch: after a change, pop, e,
+     * the platter speed, smile, swing and the other beat-driven values fade in or out over
+     * SETTLE_SECONDS, and drawHand draws its resting pose once the fade has ended. Only the
+     * indicator lights follow it directly.
      */
     public volatile boolean animated;
+    /**
+     * How far the scene has got from rest, 0, to full motion, 1. advanceMotion moves it towards
+     * animated at the start of every render; drawing code reads it through motionEase.
+     */
+    private double motion;
+    /**
+     * Time passed to the previous render, NaN before the first one.
+     */
+    private double lastFrameTime = Double.NaN;
+    /**
+     * Platter angle in radians. It is carried from frame to frame so that the platter can slow
+     * down and stay where it stops.
+     */
+    private double platterAngle;
     /**
      * Fraction of the 56-dot ring to light: 0 lights none, 1 lights all with the last as head, and
      * above 1 every dot is lit but no dot is the head.
@@ -176,6 +210,68 @@
         }
     }
 
+    /**
+     * Mixes a resting and a moving value. The form is exact at both ends: ease 0 returns rest and
+     * ease 1 returns moving, without a rounding difference.
+     */
+    private static double between(double rest, double moving, double ease) {
+        return rest * (1.0 - ease) + moving * ease;
+    }
+
+    /**
+     * Mixes two headings as direction vectors, so whole turns in either angle do not matter.
+     * Example: from 0 to 2.5π at ease 0.5 gives π/4, not 1.25π.
+     */
+    private static double headingBetween(double rest, double moving, double ease) {
+        if (ease >= 1.0) return moving;
+        double x = between(Math.cos(rest), Math.cos(moving), ease);
+        double y = between(Math.sin(rest), Math.sin(moving), ease);
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Angle in radians that the platter covers in the given seconds at 33 revolutions per minute.
+     */
+    private static double platterTurn(double seconds) {
+        return 33.0 * seconds / 60.0 * 2 * Math.PI;
+    }
+
+    /**
+     * Moves motion towards animated by the time since the previous render and turns the platter.
+     * animated is read once here, so all parts of a frame that fade agree on one state.
+     */
+    private void advanceMotion(double time) {
+        boolean playing = animated;
+        double target = playing ? 1.0 : 0.0;
+        double dt = time - lastFrameTime;
+        lastFrameTime = time;
+        if (Double.isNaN(dt)) {
+            // First render: there is nothing to fade from, so the scene starts fully in its state.
+            motion = target;
+            platterAngle = playing ? platterTurn(time) : 0.0;
+            return;
+        }
+        if (dt > 0.0 && dt <= MAX_FRAME_GAP) {
+            double step = dt / SETTLE_SECONDS;
+            motion = playing ? Math.min(1.0, motion + step) : Math.max(0.0, motion - step);
+        } else {
+            // Also taken when the clock stands still, which would otherwise hold the scene
+            // halfway for good.
+            motion = target;
+        }
+        // The speed fades, not the angle, so the platter coasts to a stop instead of unwinding.
+        platterAngle += platterTurn(dt) * motionEase();
+    }
+
+    /**
+     * Smoothed motion: exactly 0 at rest, exactly 1 in full motion, with a gentle start and end
+     * between them. Before the first render it is simply the state that animated asks for.
+     */
+    private double motionEase() {
+        if (Double.isNaN(lastFrameTime)) return animated ? 1.0 : 0.0;
+        return motion * motion * (3.0 - 2.0 * motion);
+    }
+
     @Override
     public final void curveTo(double x, double y, double dx, double dy, double time) {
 
@@ -203,12 +299,15 @@
         centerY = (fb.height * 0.37) + 0.0;
         // beat phase at 92 per minute
         double s = 92.0 * time / 60.0;
-        // pop is 1 at each beat and falls off as the cube of the remaining fraction: at s = 2.5 it
-        // is 0.5³ = 0.125.
-        double pop = animated ? Math.pow((1.0 - s % 1.0), 3.0) : 0.0;
-        // e runs from 0.2 at level 0 to 1.0 at level 1 while animated, and is 0 otherwise, which
-        // disables the sound arcs and the speaker pulse.
-        double e = animated ? (level * 0.8 + 0.2) : 0.0;
+        // ease is 0 at rest and 1 in full motion; every moving part below is scaled or mixed by it.
+        advanceMotion(time);
+        double ease = motionEase();
+        // In full motion pop is 1 at each beat and falls off as the cube of the remaining
+        // fraction: at s = 2.5 it is 0.5³ = 0.125.
+        double pop = Math.pow((1.0 - s % 1.0), 3.0) * ease;
+        // In full motion e runs from 0.2 at level 0 to 1.0 at level 1. It fades with ease and is 0
+        // at rest, which disables the sound arcs and the speaker pulse.
+        double e = (level * 0.8 + 0.2) * ease;
         // Wall of staggered planks, six pixel rows per course
         for (int y = 0; y < fb.height; ++y) {
             // All six rows of one course share shard, so they draw the same noise-derived bands
@@ -326,8 +425,8 @@
             fb.fillRect(x + 6, y + 2, 34, 1, 3816004);
             // The platter centre lies 15 and 11 pixels inside the dark well at x + 6, y + 2.
             double cx = x + 6 + 15.0, cy = y + 2 + 11.0, dialR = 10;
-            // platter turns at 33 revolutions per minute
-            double ang = animated ? (33.0 * time / 60.0 * 2 * Math.PI) : 0.0;
+            // advanceMotion has already turned the platter for this frame
+            double ang = platterAngle;
             // Reads the volatile artwork fields once into locals, so every pixel of this frame
             // samples the same array and size.
             int[] art = artPixels;
@@ -360,9 +459,9 @@
                     }
                 }
             fb.fillCircle(cx, cy, 0.8, 13684952);
-            // The tone arm sits at a different angle when playing than at rest; its 12 points step
-            // out from a pivot 36 pixels into the deck.
-            double needleAngle = animated ? 2.35 : 1.85;
+            // The tone arm swings from 1.85 at rest to 2.35 when playing; its 12 points step out
+            // from a pivot 36 pixels into the deck.
+            double needleAngle = between(1.85, 2.35, ease);
             for (int i = 0; i < 12; i++) {
                 fb.plot((x + 6) + 30.0 - Math.cos(needleAngle) * i, WaveMath.sinScaled(needleAngle, i, 0.9, (y + 2) + 3.0), 12105924);
             }
@@ -466,10 +565,12 @@
         // Draws the creature after the sound arcs and before the central figure, which is painted
         // over it where they meet.
         drawHand(fb, time, s, level);
-        double smile = animated ? Math.sin(s * Math.PI) : 0.0;
-        double swing = animated ? a_2.b(time, 0.25, 0.4, Math.sin(s * Math.PI / 2) * 0.7 + -Math.PI / 2) : -Math.PI / 2;
-        double cast = animated ? pop * 0.8 : 0.0;
-        double dropBob = animated ? Math.sin(s * Math.PI / 4) * 4 : 0.0, px = centerX + dropBob, py = centerY;
+        // smile and pop carry ease already, so values built only from them need no further fading.
+        double smile = Math.sin(s * Math.PI) * ease;
+        double danceSwing = a_2.b(time, 0.25, 0.4, Math.sin(s * Math.PI / 2) * 0.7 + -Math.PI / 2);
+        double swing = between(-Math.PI / 2, danceSwing, ease);
+        double cast = pop * 0.8;
+        double dropBob = Math.sin(s * Math.PI / 4) * 4 * ease, px = centerX + dropBob, py = centerY;
         double renderMid = swing + Math.PI / 2.0;
         // Two axes for the figure: (ax, ay) along swing and (fx, fy) a quarter turn from it. At
         // rest swing is -π/2, so a points straight up (0, -1) and f points right (1, 0).
@@ -483,7 +584,7 @@
                 if (d > 1.0) continue;
                 fb.plotBlend(4 + (px + x), 6 + (y + py), 0.3, 0);
             }
-        double legSway = animated ? Math.sin(s * Math.PI) * 2.4 * 1.7 : 0.0;
+        double legSway = Math.sin(s * Math.PI) * 2.4 * 1.7 * ease;
         for (int side : new int[]{
                 -1, 1
         }) {
@@ -495,19 +596,20 @@
             fillRotatedEllipse(hx, hy, swing, 4.59, 2.72, 15790324, fb);
             fillRotatedEllipse(hx - ax * 1.4, hy - 1.4 * ay, swing, 2.04, 2.04, 2763316, fb);
         }
-        // At rest the arm length is 6 * 1.7 = 10.2; while animated it is 8 to 10 times 1.7, i.e.
-        // 13.6 to 17, growing with |smile|.
-        double armTravel = ((animated ? (Math.abs(smile) * 0.5 + 0.5) * 4 : 0.0) + 6.0) * 1.7;
+        // At rest the arm length is 6 * 1.7 = 10.2; in full motion it is 8 to 10 times 1.7, i.e.
+        // 13.6 to 17, growing with |smile|. In between the arms stretch or shrink with ease.
+        double armTravel = ((Math.abs(smile) * 0.5 + 0.5) * 4 * ease + 6.0) * 1.7;
         for (int side : new int[]{
                 -1, 1
         }) {
             // Shoulders sit ±11.22 along f; each arm is two dotted segments, shoulder to elbow at
             // 0.55 of armTravel and elbow to hand at 0.50.
             double pegX = fx * side * 6.6 * 1.7 + px, pegY = fy * side * 6.6 * 1.7 + py;
-            double armAngle = a_2.z(Math.PI / 2, (animated ? Math.max(side * smile, 0.0) * 0.7 + 0.4 : 0.2), side, swing);
+            double spread = between(0.2, Math.max(side * smile, 0.0) * 0.7 + 0.4, ease);
+            double armAngle = a_2.z(Math.PI / 2, spread, side, swing);
             double elbowX = WaveMath.cosScaled(armAngle, armTravel, 0.55, pegX);
             double elbowY = WaveMath.sinScaled(armAngle, armTravel, 0.55, pegY);
-            double handAngle = armAngle - side * (animated ? Math.abs(smile) * 0.5 : 0.0);
+            double handAngle = armAngle - side * (Math.abs(smile) * 0.5);
             double handX = WaveMath.cosScaled(handAngle, armTravel, 0.50, elbowX);
             double handY = WaveMath.sinScaled(handAngle, armTravel, 0.50, elbowY);
             drawDottedLine(pegX, pegY, elbowX, elbowY, 2.55, 12104876, fb);
@@ -539,10 +641,11 @@
             fb.fillCircle(gx, gy, 1.7, UiUtilsKt.blendColor(0.8, 2763312, accentColor));
         }
         // Floating specks, more of them at a higher level
-        if (animated && level > 0.3) {
-            // Speck count runs from 8 just above level 0.3 to 42 at level 1; at level 0.65 it is
-            // 25.
-            int count = (int) ((level - 0.3) / 0.7 * 34 + 8);
+        if (level > 0.3) {
+            // In full motion the speck count runs from 8 just above level 0.3 to 42 at level 1; at
+            // level 0.65 it is 25. Scaling it by ease lets specks join and leave one by one, down
+            // to none at rest.
+            int count = (int) (((level - 0.3) / 0.7 * 34 + 8) * ease);
             for (int i = 0; i < count; i++) {
                 // Noise by speck index fixes each speck's orbit radius and starting angle; all
                 // specks circle the centre together at 0.35 radians per second.
@@ -636,14 +739,16 @@
     }
 
     /**
-     * Draws a small spotted creature: at rest, a still pose beside the record; while animated, a
-     * dance around the record that follows the beat. It needs render's centre and the beat phase
-     * s.
+     * Draws a small spotted creature: at rest, a still pose beside the record; in full motion, a
+     * dance around the record that follows the beat. While the scene winds up or down, the dancer
+     * travels between its orbit and the resting place. It needs render's centre and the beat
+     * phase s.
      */
     public final void drawHand(PixelCanvas fb, double time, double s, double level) {
-        if (!animated) {
+        double ease = motionEase();
+        if (ease <= 0.0) {
             // Resting pose
-            double cx = centerX + 30.0, cy = centerY + 24.0;
+            double cx = centerX + REST_X, cy = centerY + REST_Y;
             // shakePx from a_2.b with time scales the body's radii.
             double shakePx = a_2.b(time, 1.6, 0.05, 1);
             fillRotatedEllipse(cx + 3.0, cy + 4.0, 0.40, 11.399999999999999, 9.3, 656904, fb);
@@ -670,19 +775,24 @@
         // Dancing on an orbit around the record, squashed on each beat
         double pathA = time * 0.55;
         // The orbit is a 34 by 32 ellipse around the record centre, taking 2π / 0.55, about 11.4
-        // seconds, per lap.
-        double px = Math.cos(pathA) * 34 + centerX, py = Math.sin(pathA) * 32 + centerY;
+        // seconds, per lap. Short of full motion the creature is on its way between the orbit and
+        // the resting place.
+        double px = between(centerX + REST_X, Math.cos(pathA) * 34 + centerX, ease);
+        double py = between(centerY + REST_Y, Math.sin(pathA) * 32 + centerY, ease);
         // land is 1 at each beat and falls as the square of the remaining fraction; compress then
-        // reaches 2.4 * (level + 0.4), at most 3.36 at level 1.
+        // reaches 2.4 * (level + 0.4) in full motion, at most 3.36 at level 1, and fades with ease.
         double land = Math.pow(1.0 - s % 1.0, 2.0);
-        double compress = land * 2.4 * (level + 0.4);
+        double compress = land * 2.4 * (level + 0.4) * ease;
         double scale = Easing.pulse(compress, 0.06, 1, 1.5);
         double bodyY = py - 0.4 * compress;
-        // drx is the orbit angle plus a quarter turn, which points the body along its path.
-        double drx = pathA + Math.PI / 2.0;
+        // danceAngle is the orbit angle plus a quarter turn, which points the body along its path.
+        // Towards rest the heading turns to where the resting pose has its snout.
+        double danceAngle = pathA + Math.PI / 2.0;
+        double drx = headingBetween(REST_HEADING, danceAngle, ease);
         fillRotatedEllipse(px + 2 + compress, py + 3 + compress, drx, 9.600000000000001, 6.300000000000001, 656904, fb);
         // Above level 0.75 the body also turns a full circle every two beats.
-        double spin = level > 0.75 ? (s % 2.0) * Math.PI : 0.0, wind = drx + spin;
+        double spin = level > 0.75 ? (s % 2.0) * Math.PI : 0.0;
+        double wind = headingBetween(REST_HEADING, danceAngle + spin, ease);
         double wx = Math.cos(wind), wy = Math.sin(wind);
         // (nx, wx) is the sideways direction, a quarter turn from the heading (wx, wy).
         double nx = -wy;
@@ -766,7 +876,8 @@
                 }
             }
         }
-        // pulse is zero when not animated, because pop and energy are both zero then.
+        // pulse is zero at rest, because pop and energy are both zero then; while the scene winds
+        // up or down both are scaled, so the cones settle instead of stopping dead.
         double pulse = pop * energy;
         // cones as {offset from the top, radius}
         for (double[] cone : new double[][]{
